A notification body in the cloud list is cut off with an ellipsis after two lines, or after eight for replies, and the row offers no way to read the rest. For notification types without a tap action, tapping does nothing at all. Users should be able to unfold a cut-off body in place and fold it again, through a Turkish label under the text that appears only when something is hidden. Tapping a row that has no action of its own should do the same. Rows that already open a screen or copy text must keep doing so.

The body text in this row is laid out with a fixed line limit: eight lines when the type is "feedback_reply" and two for everything else, with TextOverflow.Ellipsis at the end. Nothing in the row ever raises that limit. Whatever falls past it is simply lost to the reader, and the ellipsis announces that there is more without offering a way to reach it.

The tap handler makes this more awkward. Its when ends in an empty else branch, and the comment above it admits that such a row is still clickable but the tap has no effect. So for a type that is not listed, the user sees an ellipsis, taps the row, gets the press feedback, and nothing happens. That is the natural gesture for "show me the rest", and it is free to use there.

For the listed types the tap is already taken. A reply opens its thread when there is a postId, the friend types open the people screen, and the header says admin and announcement types copy their text and show a toast. I don't want to overload any of those. They need a separate control, so I put a small label directly under the body that toggles it, and let the else branch call the same toggle. One mechanism then serves every type, and the existing actions keep their meaning.

I consider just raising the limits, say from two lines to six. It is less code, but it makes every long row taller whether or not the reader cares, and a seventh line would still be unreachable. A long press is the other candidate, but nobody discovers it without a hint, and the hint would need the same space as the label. A dialog is heavier than a few extra lines of text deserve.

The label should only appear when there is something to hide. String length is a poor guide, because wrapping depends on the width and the font scale, so I ask the text layout itself. The onTextLayout callback of Text reports hasVisualOverflow, which is true when the collapsed text exceeds its line limit. Once the body is expanded nothing overflows, so that flag would turn false and the label would vanish just when the reader needs it to fold the text again. In that state I compare lineCount with the collapsed limit instead.

Writing state from a layout callback can loop if the result feeds back into the measurement. Here it doesn't: the label sits below the body inside the same Column, so showing it changes the height of the row but not the width available to the text. The body measures the same way with or without the label, and the value settles after one extra recomposition. The visible cost is that the label arrives just after the body is first measured, which I accept.

Next comes where the expanded state lives. This is an item of a lazy list, so a plain remember would probably forget the choice as soon as the row scrolls away. rememberSaveable keeps it across that and across a rotation. A saved Boolean has a catch, though: how the caller keys its items is something I still have to check, and with positional keys a newly arrived notification could inherit the expanded state of the one that used to sit at that index.

To avoid depending on that, I save which notification is expanded rather than whether something is. The value is a nullable string built from the type and createdAt, and the row counts as expanded only when it equals the string of the notification it shows now. A different notification in the same slot therefore normally starts collapsed. Two notifications with the same type and the same timestamp would share the string, but each row holds its own state, so this only matters if one replaces the other in place. That is harmless.

The overflow flag is different. It is derived from measurement, so it needs no saving; a plain remember keyed on the body and the line limit is enough. When either changes, the flag goes back to false and the new layout sets it again. After a restore with an expanded body, the first layout compares the line count and brings back the label for folding. If the rotated screen is wide enough for the text to fit the limit, no label appears, which is right because there is nothing to hide.

Take a notification of type "announcement" whose body wraps to five lines. Under the present lines it shows two lines ending in an ellipsis, and that is the end of it. Under the new ones it shows the same two lines with "Devamını göster" beneath. Touching that label shows all five lines and turns it into "Daha az göster", because five is greater than two. Touching the row elsewhere still goes to the announcement branch, since the inner clickable only takes the taps that land on it.

Now take a type that is not listed, say "badge", with createdAt 1700000000000 and a three-line body. Today a tap falls into the empty branch. Afterwards the flag is true because the third line is hidden, so the tap stores "badge:1700000000000" and the row opens to three lines; a second tap stores null and it closes. With a one-line body the flag stays false, and the tap has no effect, exactly as now.

The reply limit needs care at its edge. A reply of exactly eight lines fits, hasVisualOverflow is false, and no label is shown; nine lines produce one. Since the limit is now read in three places, as maxLines, in the comparison and as a remember key, I give it a single name so that they can't drift apart. A missing or blank body stays skipped entirely, and the label sits inside the same let, so no stray control can appear without text.

A few things have to move along with this. The body and createdAt are read once near the top, since the state needs them there, and the time is still passed to ago unchanged, including the 0 for a missing value. The comments about the empty else branch and about what the row does would become false, so they are rewritten. The label gets Role.Button so that a screen reader announces it as a control. The parameters of the composable don't change, so callers need nothing new.

A Compose UI test should pin down the visible contract. A short body shows no label; a long one shows "Devamını göster", and clicking it gives "Daha az göster" and back. For a reply, clicking the label must not invoke onOpenThread, while clicking the row still must. An unlisted type with a long body should expand on a row tap, and with a short body should do nothing. Finally, replacing the item at an expanded index with one of another createdAt should show it collapsed.

@@ -1,10 +1,12 @@
 /*
  * Renders one notification JSON object as a tappable row in a lazy list: a circular icon chosen by
  * type, the title, an optional body, the relative creation time and, for unread items, a trailing
- * dot. The tap handler branches on the "type" string. Reply notifications open a thread by the
- * nested postId, friend-related types open the people screen, and admin or announcement types copy
- * their text to the clipboard and show a toast. The caller supplies the whole list plus an index,
- * the icon map and a Context for clipboard and toast access.
+ * dot. A body longer than its line limit is cut off and gets a label that shows or hides the rest.
+ * The tap handler branches on the "type" string. Reply notifications open a thread by the nested
+ * postId, friend-related types open the people screen, admin or announcement types copy their text
+ * to the clipboard and show a toast, and any other type shows or hides the rest of a long body. The
+ * caller supplies the whole list plus an index, the icon map and a Context for clipboard and toast
+ * access.
  */
 package com.lormevik.dogagunlugu.ui.cloud
 
@@ -26,10 +28,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +63,22 @@
     // postId comes from the nested "data" object; when data is absent it is null and a reply tap
     // does nothing.
     val postId = data?.str("postId")
+    // optLong returns 0 when createdAt is missing, and that 0 is passed to ago unchanged.
+    val createdAt = n.optLong("createdAt")
+    // A missing or blank body becomes null, and then neither the body nor its label is laid out.
+    val body = n.str("body")?.takeIf { it.isNotBlank() }
+    // Replies get more room than the other types before the rest of the body is hidden.
+    val collapsedLines = if (type == "feedback_reply") 8 else 2
+    // The saved value names the expanded notification instead of being a plain flag, so a row that
+    // later shows another notification starts out collapsed.
+    val expansionKey = "$type:$createdAt"
+    var expandedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedKey == expansionKey
+    // Set from the measured text: true when the body needs more than collapsedLines lines.
+    var bodyIsLong by remember(body, collapsedLines) { mutableStateOf(false) }
+    val toggleBody: () -> Unit = {
+        expandedKey = if (expanded) null else expansionKey
+    }
     Row(
         Modifier
             .fillMaxWidth()
@@ -62,8 +86,9 @@
                 if (unread) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.35f) else Color.Transparent
             )
             .clickable {
-                // Types not listed fall into the empty else branch, so the row is still clickable
-                // but the tap has no effect.
+                // Types not listed have no action of their own, so the tap shows or hides the rest
+                // of a long body. With a short body the row is still clickable but the tap has no
+                // effect.
                 when (type) {
                     "feedback_reply" -> postId?.let(onOpenThread)
                     "friend_request", "friend_request_accepted", "friend_profile_visit" ->
@@ -88,7 +113,9 @@
                         ).show()
                     }
 
-                    else -> {}
+                    else -> {
+                        if (bodyIsLong) toggleBody()
+                    }
                 }
             }
             .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -115,19 +142,29 @@
                 n.optString("title"),
                 fontWeight = if (unread) FontWeight.SemiBold else FontWeight.Normal
             )
-            // A missing or blank body is skipped entirely, so no empty line is laid out.
-            n.str("body")?.takeIf { it.isNotBlank() }?.let {
+            body?.let {
                 Text(
                     it,
-                    maxLines = if (type == "feedback_reply") 8 else 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
                     overflow = TextOverflow.Ellipsis,
+                    // Nothing overflows while expanded, so the line count then tells whether there
+                    // is anything to hide again.
+                    onTextLayout = { layout ->
+                        bodyIsLong = if (expanded) {
+                            layout.lineCount > collapsedLines
+                        } else {
+                            layout.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                if (bodyIsLong) {
+                    NotificationBodyToggle(expanded, toggleBody)
+                }
             }
-            // optLong returns 0 when createdAt is missing, and that 0 is passed to ago unchanged.
             Text(
-                ago(n.optLong("createdAt")),
+                ago(createdAt),
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -142,3 +179,22 @@
         }
     }
 }
+
+/**
+ * Label under a long notification body that shows or hides the lines past the limit. It takes its
+ * own taps, so the action of the surrounding row does not run.
+ */
+@Composable
+private fun NotificationBodyToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        if (expanded) "Daha az göster" else "Devamını göster",
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp),
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
